The hunt tests check only that Steve is steered toward lava when lava is present. Nothing checks the opposite: a hunt that always picks the burn tactic, or picks it from lava that has since been covered, would still pass. I want cases where the same pit holds water, or holds lava that is paved over before the possession, and in both the burn must not come first.

The helper firstTacticBeside walls Steve into a stone yard, runs the given scene commands, possesses him, and ticks until the chat line "Your feet stop being yours." appears. It then returns the next chat line, which is the hunt's first tactic. It is used only by huntGoesForTheLavaThatIsThere. That test fills a pit at x 10 to 12, y 63, z -2 to 2 with lava and expects "Steve | chat: It wants to watch you burn." So the suite proves the burn tactic can be chosen. It never proves the choice depends on the lava. If the tactic picker always said burn, or judged lava from some earlier snapshot of the world, this test would not notice.

The helper already takes any scene, so the cheapest and clearest fix is two more calls to it that differ from the lava case in one respect each. In the first, the pit has the same shape and place but holds water. Water is a fluid the mod may well care about for other reasons, yet it is not lava, so burn must not be named first. In the second, the lava is laid down and then overwritten with stone before "/nordeza possess" runs. That checks that the hunt reads the blocks as they stand when it starts, not anything cached from the first fill. Both cases use assertNotEquals rather than naming a specific other tactic. Which tactic wins in a plain stone yard is not something these tests should fix. The only claim is about the burn. The import for assertNotEquals has to come in next to the other assertion imports.

Because three tests now compare against the same chat line, I pull "Steve | chat: It wants to watch you burn." into one constant near the helper. The existing lava test uses the constant too, so its expected value stays exactly the same string. The check keeps its full strength.

Some edge cases. The helper throws "the wander never ended" if the wander line never shows up within 3000 ticks, and that applies to the new cases as well, so they cannot pass by timing out quietly. The helper also returns said.get(over + 1). If the tactic were not spoken in the same tick as the end of the wander, that call would throw, and this is true for all three tests. The second scene passes two commands, which the varargs helper already accepts. The scene runs after the yard is carved out. The pit is outside the walls at x 10 and beyond, just as in the lava case, so only the block type changes between the cases.

Here are the values. With the scene "/fill 10 63 -2 12 63 2 lava" the helper returns the burn line, as it does now, and the assertEquals holds. With "/fill 10 63 -2 12 63 2 water" it has to return any other chat line. Today nothing checks that, so a burn answer would slip by; after the change it fails. With the lava fill followed by "/fill 10 63 -2 12 63 2 stone", a hunt that still remembered the lava would name the burn, and the new test rejects that.

@@ -4,6 +4,7 @@
 import static com.nordeza.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordeza.entity.CorruptedVillagerEntity;
@@ -48,9 +49,24 @@
         throw new AssertionError("the wander never ended");
     }
 
+    /** The tactic the hunt names when it means to lead the player into lava. */
+    private static final String BURN = "Steve | chat: It wants to watch you burn.";
+
     @Test
     void huntGoesForTheLavaThatIsThere() {
-        assertEquals("Steve | chat: It wants to watch you burn.", firstTacticBeside("/fill 10 63 -2 12 63 2 lava"));
+        assertEquals(BURN, firstTacticBeside("/fill 10 63 -2 12 63 2 lava"));
+    }
+
+    @Test
+    void huntDoesNotBurnBesideWaterInTheSamePit() {
+        // the same pit as for the lava, but water does not burn
+        assertNotEquals(BURN, firstTacticBeside("/fill 10 63 -2 12 63 2 water"));
+    }
+
+    @Test
+    void huntDoesNotBurnBesideLavaPavedOverBeforeThePossession() {
+        // the lava is gone by the time the hunt looks, so it must read the world as it stands then
+        assertNotEquals(BURN, firstTacticBeside("/fill 10 63 -2 12 63 2 lava", "/fill 10 63 -2 12 63 2 stone"));
     }
 
     @Test
